The home screen's carousel only moves when the user swipes it, so anyone who does not think to swipe sees the first slide and never learns there are others. Please make the carousel move on by itself, about every six seconds, and go back to the first slide after the last. It must not get in the user's way: a swipe takes over, and the slide the user lands on gets its full time. Nothing should move while the home is not in front, or while a screen reader's touch exploration is on. A single slide stays put.

In `onCreate` the home looks up the `ViewPager` with id `home_carousel`, gives it a `ViewPagerAdapterHomePageCarousel` and goes straight on to the menu container. The pager is not even kept in a variable. A `ViewPager` changes page only on a drag or when code sets its current item, and these lines never set it. So the slide that comes up first stays until the user swipes, and the slides behind it depend on the user guessing that they exist.

What is missing is a timer that belongs to the activity, plus a way for the user's finger to override it. The timer needs the pager after `onCreate` has returned, so the pager becomes a `lateinit` property called `carousel`, next to `appModuleViewProvider` and `viewModel`, which are set up the same way. The adapter is still built with the same argument and assigned at the same point in `onCreate`, so the carousel's content does not change.

For the timer I use a `Handler` on the main looper and one `Runnable`, `advanceCarousel`, which shows the next slide and then schedules itself again. The obvious alternative is to let the adapter drive the rotation, since it already receives the activity. I prefer the activity, because it knows when it is resumed and paused, and an adapter has no such callbacks. A timer thread would only add a hop back to the main thread before touching the view.

The choice of slide is simple arithmetic: the current item plus one, modulo the adapter's count. Take three slides with the last one showing, so `currentItem` is 2. Today the pager stays on 2 for as long as nobody swipes. With the change, after 6000 ms the target is (2 + 1) % 3, which is 0, and the pager scrolls smoothly back to the first slide. From item 0 the target is 1. With a count of 1 or 0 nothing is set at all, which leaves a single slide in place and also avoids a modulo by zero.

The user's swipe has to win over the timer. A page change listener sees the scroll state: on `SCROLL_STATE_DRAGGING` it removes the pending callback, and on `SCROLL_STATE_IDLE` it schedules a fresh one. Suppose the user starts dragging 5 seconds into a slide and lets go at 7 seconds. Without the listener, the callback due at 6 seconds would set a new item in the middle of the gesture. With it, nothing is pending during the drag, and the 6000 ms start again once the pager has settled. The settling state needs no branch of its own, because idle follows it.

An automatic change passes through the idle state too, so the delay is scheduled twice: once by the `Runnable` and once by the listener when the scroll ends. That is harmless because `scheduleNextSlide` always removes the waiting callback before it posts, so there is never more than one. I keep both on purpose. If I relied on the idle state alone, the rotation would stop for good the first time the pager had nothing to scroll, for example with one slide.

The lifecycle decides when the rotation runs. `onResume` registers the listener and schedules the first change, and `onPause` removes both the listener and the callback. Removing the listener matters as much as removing the callback: a scroll still settling while the activity pauses could otherwise report idle afterwards and start the timer behind another screen. It also means that no delayed callback holds on to the activity after it has left the front. The cart summary also opens this activity through a plain intent, and it gets the same behaviour with nothing to pass.

Touch exploration needs separate care, because content that moves while it is being read aloud is hard to follow. `showNextSlide` asks the `AccessibilityManager` at each tick and returns early when touch exploration is enabled. I check there rather than once in `onResume`, since the setting can be switched while the home stays in front. The `Runnable` keeps scheduling itself in that case, so the rotation picks up again after touch exploration is turned off.

One limit I accept is a finger that rests on a slide without moving. The pager does not count that as a drag, so the slide can still change under it. Catching it would take a touch listener on the pager, and slides that handle their own clicks would probably consume the event before it got there. I also still have to check whether the adapter records anything when a slide becomes the current one, because automatic changes would then be counted like swipes.

A test should use an adapter with a known count and advance the main looper's clock. It should pin down that item 0 becomes 1 after 6000 ms, that the last item leads back to 0, and that a single slide never moves. It should also check that a drag cancels the pending change, that the full delay starts again once the pager is idle, that nothing moves after `onPause`, and that touch exploration holds the slide still.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +39,9 @@
 private const val REQUEST_EXTERNAL_STORAGE = 2929
 private const val REQUEST_CAMERA_PERMISSIONS = 3982
 
+/** How long a slide of the carousel stays before the next one takes its place. */
+private const val CAROUSEL_SLIDE_DURATION_MS = 6000L
+
 /**
  * The older app's home: the slides of the carousel and the top-level entries of the legacy menu
  * (gui/menus/MenuGenerator). It is the [MainView] of [HomeActivityViewModel], which turns a menu
@@ -58,6 +64,23 @@
 
     private lateinit var appModuleViewProvider: AppModuleViewProvider
     private lateinit var viewModel: HomeActivityViewModel
+    private lateinit var carousel: ViewPager
+
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val advanceCarousel = Runnable {
+        showNextSlide()
+        scheduleNextSlide()
+    }
+
+    /** A swipe suspends the automatic change; the slide it ends on gets its full time. */
+    private val carouselListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> carouselHandler.removeCallbacks(advanceCarousel)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +97,8 @@
             Navigator(supportFragmentManager, this)
         ).create(HomeActivityViewModel::class.java)
 
-        findViewById<ViewPager>(R.id.home_carousel).adapter = ViewPagerAdapterHomePageCarousel(this)
+        carousel = findViewById(R.id.home_carousel)
+        carousel.adapter = ViewPagerAdapterHomePageCarousel(this)
         val menuContainer = findViewById<LinearLayout>(R.id.home_menu_container)
         menus.filter { it.level == "0" }.forEach { menu ->
             val item = MenuItemAdapter(this, menu.id, menu.text, menu.subtitle, menu.icon, menu.backgroundColor, menu.color)
@@ -86,6 +110,34 @@
         if (savedInstanceState == null) {
             intent.data?.let { DeepLinkManager.getInstance().setCurrentDeepLink(it.schemeSpecificPart.removePrefix("//")) }
             DeepLinkManager.getInstance().getDeepLinkIntent(this, intent)?.let { startActivity(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        carousel.addOnPageChangeListener(carouselListener)
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        carousel.removeOnPageChangeListener(carouselListener)
+        carouselHandler.removeCallbacks(advanceCarousel)
+        super.onPause()
+    }
+
+    /** Gives the current slide its full time, dropping any change already waiting. */
+    private fun scheduleNextSlide() {
+        carouselHandler.removeCallbacks(advanceCarousel)
+        carouselHandler.postDelayed(advanceCarousel, CAROUSEL_SLIDE_DURATION_MS)
+    }
+
+    /** Scrolls to the next slide, or from the last back to the first; touch exploration keeps the slide being read. */
+    private fun showNextSlide() {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        val slideCount = carousel.adapter?.count ?: 0
+        if (slideCount > 1) {
+            carousel.setCurrentItem((carousel.currentItem + 1) % slideCount, true)
         }
     }
 
